The texts of the app version check need to hold up when they are read. Today a percent sign in the installed or required version can break the comparison message or alter it, and an app without a version name gets a message with "null" or a gap in it. If the package lookup fails, the result only says "Rule cannot be evaluated", and its detail can read "Error: null". Show versions exactly as written, call a missing installed version "unknown", and have the lookup failure say that the installed version could not be read and what was required, with a meaningful detail. Statuses and actions stay the same.

The comparison message goes through formatting twice. `context.getString` receives `R.string.compliance_app_version_msg` with the installed version, the operator's value and the required version, and it already fills the placeholders. The finished text is then passed to `String.format` as if it were a format string itself, with no arguments. That is harmless as long as the text contains no percent sign, but both versions are free text: one comes from the package, the other from a rule.

Take a required version of "4.0-50%beta". After `getString` the text contains "%b", which the outer `String.format` reads as a boolean conversion with no argument, so it throws `MissingFormatArgumentException`. The catch block only handles `PackageManager.NameNotFoundException`, so the exception leaves `execute` and no result is produced, although the comparison is already done by then. A "%%" in a version does not throw, but it silently shrinks to "%". With the outer call gone, both versions appear exactly as they were written. This assumes that `ComplianceVersion` accepts such strings, which still has to be checked, because it sees them first.

Escaping percent signs before the second formatting would also work, but it would only preserve a step that does nothing useful. `getString` does the whole job, so its result should be the message. I keep the resource and the order of its three arguments, so ordinary versions such as "3.2" and "3.0" should read as they do now, provided the resource itself holds no escaped percent sign that the second pass still relies on.

The installed version needs a second correction. Android allows a package without a version name, and then a null argument is printed as "null", while a blank one leaves a hole in the sentence. I replace either with "unknown", only in the displayed text. The value handed to the comparison must stay untouched, because substituting a word there could change the verdict. Whether `ComplianceVersion` copes with null is a separate question that I leave alone. The required version gets no such substitute, since it is the rule's own text and should be shown as configured.

The lookup failure is the least helpful text. "Rule cannot be evaluated" comes with the `BLOCK` action, yet it tells the reader neither what failed nor what the rule wanted. The policy is at hand in the task, so the message can say that the installed app version could not be read and add the requirement. For an operator whose value is ">=" and a version of "4.0", it becomes "The installed app version could not be read, required: >= 4.0". The policy can be null on this path, and then the sentence ends after "read", because there is nothing to name.

The detail has a smaller gap of the same sort. `NameNotFoundException` can be created without a message, and the template then yields "Error: null". I fall back to "Error: package not found" in that case and keep the exception's own message otherwise. The comment above that result speaks of the exception message as the detail, so it has to mention the fallback too.

The requirement text belongs on `AppVersionPolicy`, next to `operator`, as a computed property in the same getter form. It has no stored state and is not a constructor parameter, so the JSON shape of the policy should stay as it is. The two messages become private functions of the task, which keeps `execute` about the outcome and not the wording. The new English sentences stay literals, as the present failure text is. Moving them into string resources would help translation, but that is a wider step that also touches the resource files.

`Rule` creates this task through `AppVersionComplianceTask.fromRule(this)`, and that call keeps its form. Code that matches the old failure sentence literally would notice the new wording, which is worth a search. Tests should pin down a version with "%b" and one with "%%", a null and a blank installed version, and the lookup failure with and without a policy and with and without an exception message. Each failure case should also assert `NON_COMPLIANT` and `BLOCK`, so that only the text moves.

@@ -41,6 +41,10 @@
             get() {
                 return versionOperator
             }
+        val requirementText: String
+            get() {
+                return "${versionOperator.value} $version"
+            }
         val failureActionType: ComplianceAction?
             get() {
                 return failureAction
@@ -72,17 +76,8 @@
                 operators,
                 true
             )
-            // The same message goes into both the success and the failure result, built from the
-            // installed version, the operator's value and the required version, in that order.
-            val msg =
-                String.format(
-                    context.getString(
-                        R.string.compliance_app_version_msg,
-                        version,
-                        operators.value,
-                        appVersionStr
-                    )
-                )
+            // The same message goes into both the success and the failure result.
+            val msg = comparisonMessage(version, appVersionPolicy)
             return if (result) {
                 provideSuccessResult(msg)
             } else {
@@ -93,14 +88,41 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ComplianceLog.instance.logDebug(taskName, "resolving packagemanager", e)
             // A package that cannot be resolved is treated as a failure with the BLOCK action and
-            // the exception message as detail.
+            // the exception message, or a fixed text if it has none, as detail.
             return ComplianceTaskResult(
                 ComplianceStatus.NON_COMPLIANT,
-                "Rule cannot be evaluated",
+                lookupFailureMessage(),
                 taskName,
                 ComplianceAction.BLOCK,
-                "Error: ${e.message}"
+                "Error: ${e.message ?: "package not found"}"
             )
+        }
+    }
+
+    /**
+     * Text for a finished comparison, built from the installed version, the operator's value and
+     * the required version, in that order. getString already fills the placeholders, so its
+     * result is not formatted again and a percent sign in a version is kept.
+     */
+    private fun comparisonMessage(installedVersion: String?, appVersionPolicy: AppVersionPolicy): String {
+        val installedText = if (installedVersion.isNullOrBlank()) "unknown" else installedVersion
+        return context.getString(
+            R.string.compliance_app_version_msg,
+            installedText,
+            appVersionPolicy.operator.value,
+            appVersionPolicy.versionText
+        )
+    }
+
+    /**
+     * Text for a failed package lookup. It names the requirement when a policy applies.
+     */
+    private fun lookupFailureMessage(): String {
+        val requirement = policy?.requirementText
+        return if (requirement == null) {
+            "The installed app version could not be read"
+        } else {
+            "The installed app version could not be read, required: $requirement"
         }
     }
 
